The handler for incoming socket chat messages decides which screen event a message becomes through a long if/else ladder of string comparisons on the payload's message type, with a fallback to the chat type. All of it sits inside a try block that only needs to cover the JSON parse. The code that stores a received private message also fetches the same payload object again and again. This makes the receive path harder to read and to extend when a new message kind arrives. Please simplify it without changing which event name any message produces or what gets stored.

Today `receiveTxtMsgCallBack` parses the raw text into a `JSONObject` and reads the optional `payload` object and its `msg_type`. It then walks an if/else chain. "l.sys.join" becomes "join_room" and "l.status.update" becomes "live_stream_status". "img" and "redpacket" map to themselves. Anything else falls back to the message's `chat_type`. The whole chain lives inside a try/catch that logs "unreadable message" and returns. Of all those statements only `new JSONObject(txt)` can throw. `optJSONObject` and `optString` never do, so the wide try block suggests risk where there is none.

The chain is really a lookup table written as control flow. Each branch is the same comparison against a constant, followed by an assignment of another constant. So I want a static, unmodifiable map from payload message type to event name, filled once in a static initializer. The callback then does a single `get`, and falls back to `chat_type` when the lookup yields nothing. The try block shrinks to the parse alone and keeps its log text and its early return. A `switch` on strings was the other option the code suggests. It would still repeat the assignment pattern four times and mix the table with the fallback logic. The map keeps the known kinds in one place and makes adding a kind a one-line entry. `Collections.unmodifiableMap` keeps the table from being changed at runtime.

The edge cases have to behave exactly as before. When `payload` is missing, the old code set `msgType` to "", which matched no branch and fell back to `chat_type`. The new code skips the lookup when `payload` is null, leaves `name` null, and falls back the same way. When `payload` exists without `msg_type`, `optString` returns "". That key is not in the map, so `get` returns null and the fallback applies. `optString` never returns null, so the map is never asked for a null key. Matching stays exact and case-sensitive, because `HashMap` uses `equals` just as the old comparisons did.

Two examples. Take {"chat_type":"livechat","payload":{"msg_type":"img"}}. Under the old lines `name` is "img", and under the new lines the map lookup returns "img". Take {"chat_type":"chat","payload":{"msg_type":"txt"}}. Before, no branch matches and `name` becomes "chat". After, the lookup returns null and the fallback yields "chat". In both versions that then triggers `storeReceivedChat` and posts a `MessageEvent("chat", txt)`. For a text like "hello", the parse fails in both versions, the same line is logged, and nothing is posted.

In `storeReceivedChat` the same duplication shows on a smaller scale. `bean.getPayload()` is called three times: for the ext, for the message type, and for the message text. I pull it into a local `payload` once, next to the existing `ext` local. The stored row gets the same values in the same order. The early return for the user's own messages stays where it is, and the insert is untouched.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go beside the existing `java.util.concurrent.TimeUnit` import, in the same alphabetical grouping. Nothing public changes. `getInstance`, `getDaoSession`, `getSocket`, `getProxy` and the static screen sizes keep their signatures. The event names posted over EventBus are byte-for-byte the same, so the screens subscribing to "join_room", "live_stream_status", "img", "redpacket", "livechat" and "chat" see no difference. The Javadoc above the listener still describes the routing correctly, so it stays.

A test should feed the listener each of the four known payload types and check that the posted `MessageEvent` names match the table. It should cover a payload-less message and a payload with an unknown type, and check both fall back to `chat_type`. Unparseable text should post nothing. A "chat" message from another user should add exactly one `SingleChatHistory` row whose message and type come from the payload.

The table is also a natural home for future kinds, such as an emoji payload if the server starts tagging them by `msg_type`. That would be one more entry rather than another branch. That is the main reason to prefer this shape over tidying the if/else in place.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,18 @@
     public static int screenHeight;
 
     private static final String DB_NAME = "xuetianxia-db";
+
+    /** Event names of the payload kinds that are routed by msg_type rather than by chat_type. */
+    private static final Map<String, String> EVENT_BY_MSG_TYPE;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("l.sys.join", "join_room");
+        events.put("l.status.update", "live_stream_status");
+        events.put("img", "img");
+        events.put("redpacket", "redpacket");
+        EVENT_BY_MSG_TYPE = Collections.unmodifiableMap(events);
+    }
 
     private DaoSession daoSession;
     private WebSocket webSocket;
@@ -130,25 +145,17 @@
     private final WebSocketChatMsgReceiveListener chatReceiver = new WebSocketChatMsgReceiveListener() {
         @Override
         public void receiveTxtMsgCallBack(String txt) {
-            String name;
+            JSONObject msg;
             try {
-                JSONObject msg = new JSONObject(txt);
-                JSONObject payload = msg.optJSONObject("payload");
-                String msgType = payload == null ? "" : payload.optString("msg_type");
-                if ("l.sys.join".equals(msgType)) {
-                    name = "join_room";
-                } else if ("l.status.update".equals(msgType)) {
-                    name = "live_stream_status";
-                } else if ("img".equals(msgType)) {
-                    name = "img";
-                } else if ("redpacket".equals(msgType)) {
-                    name = "redpacket";
-                } else {
-                    name = msg.optString("chat_type");
-                }
+                msg = new JSONObject(txt);
             } catch (Exception e) {
                 AppLog.e("Socket.IO", "unreadable message " + txt);
                 return;
+            }
+            JSONObject payload = msg.optJSONObject("payload");
+            String name = payload == null ? null : EVENT_BY_MSG_TYPE.get(payload.optString("msg_type"));
+            if (name == null) {
+                name = msg.optString("chat_type");
             }
             if (ChatConstant.CHAT_TYPE_CHAT.equals(name)) {
                 storeReceivedChat(txt);
@@ -181,7 +188,8 @@
         SocketTxtMsgReceiveBackBean bean = (SocketTxtMsgReceiveBackBean) JSONUtil.jsonStrToObject(txt,
                 new TypeToken<SocketTxtMsgReceiveBackBean>() {
                 }.getType());
-        SocketTxtMsgReceiveBackBean.Payload.Ext ext = bean.getPayload().getExt();
+        SocketTxtMsgReceiveBackBean.Payload payload = bean.getPayload();
+        SocketTxtMsgReceiveBackBean.Payload.Ext ext = payload.getExt();
         int sendId = ext.getWeichat().getUser_id();
         if (sendId == Session.getInt("id")) {
             return;
@@ -189,13 +197,13 @@
         SingleChatHistory row = new SingleChatHistory();
         row.setMsgPosition((int) daoSession.getSingleChatHistoryDao().count());
         row.setSendType(ChatConstant.SEND_TYPE_RECEIVE);
-        row.setMsgType("txt".equals(bean.getPayload().getMsg_type()) ? ChatConstant.MSG_TYPE_TXT : -1);
+        row.setMsgType("txt".equals(payload.getMsg_type()) ? ChatConstant.MSG_TYPE_TXT : -1);
         row.setSendTime(bean.getSend_at());
         row.setSendId(sendId);
         row.setSendName(ext.getWeichat().getUser().getName());
         row.setSendGravatar(ext.getWeichat().getUser().getGravatar());
         row.setTargetId(ext.getTarget_id());
-        row.setMessage(bean.getPayload().getMsg());
+        row.setMessage(payload.getMsg());
         row.setExtraInfo("");
         daoSession.insert(row);
     }
